The information card shows a list of icon and text items, but it reports only one kind of tap, the one on the card as a whole. A screen that wants to react to one particular item cannot find out which item was touched. Please let a screen optionally receive item taps, with the item's zero-based position in the displayed list. Tappable items should show the theme's usual press feedback unless they already have a background of their own. It must not matter whether the handler or the model is set first, and screens that don't ask for item taps should see no difference.

The component exposes one interaction today. `cardSelectedCallback` is handed to the presenter, and the click listener installed at construction invokes it on each tap. It has the type `(() -> Unit)?`, so it carries no information about what was touched. The item views built in `setItems` get an icon and a caption and are then added to `viewInformationCardContainer`, with no listener of their own. A screen that wants to open details for one item therefore has nothing to hook into.

Take a model that renders two items with the captions "Bond" and "Pets". Under the present lines a tap on "Pets" can at best reach the card's callback, which receives no argument, so the screen cannot tell it from a tap on "Bond". With the new `itemSelectedCallback` set, the same tap invokes it with 1, and a tap on "Bond" invokes it with 0. With `itemSelectedCallback` left at null, both items are built as they are now and get no listener.

I pass the position rather than the `InformationItemViewModel`. The view model holds only a drawable and a caption, so a caller would end up comparing caption text, which breaks as soon as the wording changes or two items share it. The position refers to the list given to `setItems`. The presenter converts each `IconText` into an `InformationItemViewModel`, probably one for one and in order, so the position should match the model's own list. That mapping is worth checking before a caller relies on it.

The card's callback goes through the presenter, and the obvious parallel would be to send the item callback the same way. That would need a new presenter method and probably a new method on the view interface, all to forward a single integer. The view implementation already knows the position when it builds an item, so I keep the callback in the component and leave both of those contracts alone. If item selection ever needs logic beyond forwarding, moving it into the presenter later does not change the public property.

Order of assignment is the main trap. If `setItems` merely checked the callback while building, a screen that assigns the model first and the callback second would get items that ignore taps until the next render. So the view implementation keeps the items it was last given, and a change of the callback between null and non-null rebuilds the item views from them. With "Bond" and "Pets" already on screen, assigning a callback afterwards rebuilds both, and each now has its listener.

I considered walking over the existing children and switching their listeners in place instead. Switching on is easy, but switching off is not, because `setOnClickListener(null)` does not reset `isClickable`, so an item would go on swallowing touches. The background would also have to be restored to whatever the layout gave it. A freshly inflated view has neither problem, so rebuilding gives one path that is correct in both directions. These lists are probably short, and the switch is rare, so the cost of inflating again is acceptable.

Replacing one non-null callback with another should not rebuild anything. The listener reads `itemSelectedCallback` when the tap happens instead of capturing the lambda that existed at build time, so the newest callback is always the one invoked. The observer compares only whether the old and the new value are null. A screen that assigns a fresh lambda on every update therefore causes no extra inflation.

Once an item has a click listener it is clickable and consumes its own touches. The card's callback then does not fire for that tap, which is the behaviour I want, since one tap should not trigger two actions. I state this in the property's documentation, because a screen that sets both callbacks needs to know it. Taps outside the items are not affected, because nothing about the card's own callback changes.

A tappable item without visual feedback feels broken, so I resolve the theme's `selectableItemBackground` and apply it as the item's background. I do this only when `itemView.background` is null, because a background from the layout is a design decision I should not overwrite. If the theme does not define the attribute, the resolved resource id stays 0, and `setBackgroundResource(0)` simply leaves the item without a background.

The remaining cases are small. Setting the callback before any model rebuilds from an empty list, so the container stays empty, and the later render builds clickable items. An empty item list still clears the container, because the call to `removeAllViews` stays first. `setItems` keeps its signature, so the interface it implements needs no change. The item construction moves into its own function, which keeps the rebuilding loop readable, and the comment about inflating without attaching moves with it. The file and class descriptions also have to mention the second kind of tap.

A test should pin down both orders of assignment, with the callback set before and after the model, and check that performing a click on the second item reports 1. It should also check that replacing the callback keeps the same child views and that the new callback is the one invoked. Finally, it should check that going back to null leaves items without a click listener, and that a component whose item callback was never set builds items without one.

@@ -2,13 +2,17 @@
  * Custom frame view that inflates the card layout and hands rendering to a presenter through a
  * private view implementation. Setting model makes the presenter push the icon, title, subtitle
  * and items into the child views. Setting cardSelectedCallback stores it in the presenter, which
- * the click listener installed at construction invokes on each tap.
+ * the click listener installed at construction invokes on each tap of the card. Setting
+ * itemSelectedCallback makes every item a tap target of its own; while it is null, the items get
+ * no click listener.
  */
 package au.com.rentanex.storefront.ui.info.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import au.com.rentanex.design.core.airimagecomponent.AirDrawable
 import au.com.rentanex.storefront.InformationCardComponentModel
@@ -18,7 +22,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Card showing a header icon, a title, a subTitle and a list of icon/text items.
+ * Card showing a header icon, a title, a subTitle and a list of icon/text items. The card can be
+ * tapped as a whole, and its items can be tapped one by one once itemSelectedCallback is set.
  */
 internal class InformationCardComponent @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,18 @@
         presenter.setCardSelectedCallback(newCallback)
     }
 
+    /**
+     * Receives the zero-based position of the tapped item in the displayed list. While it is set,
+     * a tap on an item goes here and does not reach cardSelectedCallback.
+     */
+    var itemSelectedCallback by Delegates.observable<((Int) -> Unit)?>(null) { _, old, new ->
+        // The item listeners read the callback on each tap, so the views only need rebuilding when
+        // the items start or stop being tappable.
+        if ((old == null) != (new == null)) {
+            view.refreshItems()
+        }
+    }
+
     init {
         initView()
     }
@@ -54,6 +71,11 @@
     }
 
     private inner class InternalInformationCardComponent : InformationCardComponentView {
+
+        /**
+         * The items last set, kept so that they can be rebuilt without a new render.
+         */
+        private var items: List<InformationItemViewModel> = emptyList()
 
         override fun setIcon(icon: AirDrawable) {
             imageViewHeaderIcon.drawable = icon
@@ -68,20 +90,48 @@
         }
 
         override fun setItems(items: List<InformationItemViewModel>) {
+            this.items = items
+            refreshItems()
+        }
+
+        fun refreshItems() {
             // Clearing first makes each render replace the items rather than append them; an empty
             // list leaves the container empty.
             viewInformationCardContainer.removeAllViews()
-            for (item in items) {
-                // Passing false applies the container's layout params without attaching, so
-                // addView below adds each item exactly once.
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.component_information_card_item,
-                    viewInformationCardContainer,
-                    false
+            items.forEachIndexed { position, item ->
+                viewInformationCardContainer.addView(createItemView(item, position))
+            }
+        }
+
+        private fun createItemView(item: InformationItemViewModel, position: Int): View {
+            // Passing false applies the container's layout params without attaching, so
+            // refreshItems adds each item exactly once.
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.component_information_card_item,
+                viewInformationCardContainer,
+                false
+            )
+            itemView.imageViewIcon.drawable = item.icon
+            itemView.textViewCaption.text = item.text
+            if (itemSelectedCallback != null) {
+                bindItemClick(itemView, position)
+            }
+            return itemView
+        }
+
+        private fun bindItemClick(itemView: View, position: Int) {
+            itemView.setOnClickListener {
+                itemSelectedCallback?.invoke(position)
+            }
+            // A background from the item layout takes precedence over the theme's press feedback.
+            if (itemView.background == null) {
+                val feedback = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
                 )
-                itemView.imageViewIcon.drawable = item.icon
-                itemView.textViewCaption.text = item.text
-                viewInformationCardContainer.addView(itemView)
+                itemView.setBackgroundResource(feedback.resourceId)
             }
         }
 
